A media feed read through ConnectionEdgesAdapter keeps every null edge as a null entry in the list. Code that only wants to show the feed must therefore check each entry before touching it, and one forgotten check fails as soon as a response carries a null. Offer a ready-made way to read a feed with its null edges left out, the remaining edges in their original order, and have writing through it leave them out as well. Anyone using the adapter as they do today must keep getting null edges in place, in both directions.

The adapter treats an edge as something that may be null. On read, each element of the edges array goes through a nullable edge adapter and whatever comes back is appended to the list, null included. On write, the loop over the feed's edges hands every entry to an edge adapter, so a null entry goes out as JSON null. That is faithful to the wire, but it is the only behaviour on offer, and it pushes the null check onto everyone who walks the list.

Keeping nulls is still a sensible default. A null entry holds a position, and a caller may compare positions with what the server sent or want to know that an edge failed to resolve. So I don't want to alter what INSTANCE does. The need is for a second, explicit choice for consumers that only want usable edges, and the adapter is the natural home for it, because it already visits each edge exactly once in both directions.

I add a second shared constant, WITHOUT_NULL_EDGES, next to INSTANCE, backed by a private final boolean. The file already exposes its adapter as a constant, so this reads the same way at a call site. The no-argument constructor stays public and means keeping nulls, so INSTANCE is built just as before and any code that constructs its own adapter probably notices nothing. The constructor taking the flag is private: a bare true or false at a call site says little, and two named constants cover both cases.

The tempting shortcut is to drop the nullable wrapper around the edge adapter for the new mode. That would be wrong. The wrapper is what lets a JSON null be read at all; without it the object adapter would probably fail on the null token. The null has to be consumed from the reader first and only then discarded. So the loop keeps calling the same edge adapter for every element, holds the result in a local variable, and decides afterwards whether to add it. The alternative of filtering the finished list costs a second pass and gains nothing.

Take an edges array of [null, A], where A stands for an edge object. Under the present lines the list has size 2, with null at index 0 and A at index 1. INSTANCE gives exactly that afterwards too. WITHOUT_NULL_EDGES gives a list of size 1 with A at index 0. For [A, B] both constants give the same two entries in the same order, since the condition only ever turns away a null.

Writing needs the same decision. If only reading skipped nulls, a feed assembled elsewhere with null entries would still be written with them by the adapter that promises their absence. With the edges null, A, null, the present loop writes three array elements, and INSTANCE still does; WITHOUT_NULL_EDGES writes only A. Since both directions ask the same question, I put it in one small private method, keepsEdge, so they cannot drift apart.

The case that deserves a warning is an array holding nothing but nulls. For [null, null] the new mode yields an empty list, yet the page info is read independently and left as the server sent it, so it may well still announce further pages. A caller must not take an empty list as the end of the feed, and I say so in the comment on the constant. Only edges that are themselves null are dropped; an edge object with an empty interior is kept, because judging its contents is not this adapter's concern.

Some comments need to follow. The opening comment should say which constant does what. The remark that JSON null elements become null entries holds for only one mode now, and so does the promise that a round trip gives back the same shape: a feed with null entries written through WITHOUT_NULL_EDGES comes back shorter. That also makes the new constant a poor choice wherever written output must match the server's array position by position, which is worth weighing before anyone uses it for stored responses.

Tests should pin both constants against the same inputs. For reading, I want a null at the start, in the middle and at the end, an array of only nulls, and an empty array, checking list size and order, and that a page info placed after the edges is still read properly, which shows the nulls were consumed. For writing, a feed with mixed entries should give every element through INSTANCE and only the non-null ones through WITHOUT_NULL_EDGES.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the "edges" plus "pageInfo" object behind a MediaFeed. Each edge goes through
- * CursorNodeAdapter and may be null. The page info goes through ForwardPageInfoAdapter with no
- * nullable wrapper, so both fields must be present on read. fromJson gathers the two fields in any
- * order and builds the feed only after the object's fields are used up. toJson mirrors it field by
- * field.
+ * CursorNodeAdapter and may be null. INSTANCE keeps a null edge in its place, WITHOUT_NULL_EDGES
+ * leaves it out, both on read and on write. The page info goes through ForwardPageInfoAdapter with
+ * no nullable wrapper, so both fields must be present on read. fromJson gathers the two fields in
+ * any order and builds the feed only after the object's fields are used up. toJson mirrors it field
+ * by field.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,31 @@
      */
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
+    /**
+     * Keeps null edges as null entries, so positions match the array in the JSON.
+     */
     public static final ConnectionEdgesAdapter INSTANCE = new ConnectionEdgesAdapter();
+
+    /**
+     * Leaves null edges out and keeps the order of the others. The page info is not adjusted, so an
+     * empty edge list does not mean that there are no further pages.
+     */
+    public static final ConnectionEdgesAdapter WITHOUT_NULL_EDGES = new ConnectionEdgesAdapter(true);
+
+    private final boolean skipNullEdges;
+
+    public ConnectionEdgesAdapter() {
+        this(false);
+    }
+
+    private ConnectionEdgesAdapter(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
+    }
+
+    // Shared by fromJson and toJson so that both directions leave out the same edges.
+    private boolean keepsEdge(Object edge) {
+        return edge != null || !skipNullEdges;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,13 +63,17 @@
                 // toJson uses the same wrapping.
                 pageInfo7 = (PageInfo7) new com.apollographql.apollo3.api.ObjectAdapter(ForwardPageInfoAdapter.instance, false).fromJson(reader, customScalarAdapters);
             } else {
-                // Elements are collected in array order; JSON null elements become null entries,
-                // and [] becomes an empty list.
+                // Elements are collected in array order; JSON null elements become null entries, or
+                // are dropped when skipNullEdges is set, and [] becomes an empty list.
                 com.apollographql.apollo3.api.Adapter edgeAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CursorNodeAdapter.INSTANCE, false));
                 reader.beginArray();
                 ArrayList arrayList = new ArrayList();
                 while (reader.hasNext()) {
-                    arrayList.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+                    // A null still has to be read from the array before it can be dropped.
+                    Object edge = edgeAdapter.fromJson(reader, customScalarAdapters);
+                    if (keepsEdge(edge)) {
+                        arrayList.add(edge);
+                    }
                 }
                 reader.endArray();
                 list = arrayList;
@@ -64,14 +93,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaFeed, "value");
         // Writes edges, then pageInfo, matching keys order so a round trip through fromJson gives
-        // back the same shape.
+        // back the same shape. With skipNullEdges set, null edges are not written and so do not
+        // come back.
         writer.name("edges");
         com.apollographql.apollo3.api.Adapter edgeAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CursorNodeAdapter.INSTANCE, false));
         List edges = mediaFeed.edges;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(edges, "value");
         writer.beginArray();
         for (Object edge : edges) {
-            edgeAdapter.toJson(writer, customScalarAdapters, edge);
+            if (keepsEdge(edge)) {
+                edgeAdapter.toJson(writer, customScalarAdapters, edge);
+            }
         }
         writer.endArray();
         writer.name("pageInfo");
